The result conversion helpers only understand a single JSON object. A payload that is a JSON array of entities cannot be parsed: it fails with the generic object-mapper read error. The reverse is also missing. A list of entity maps can only be turned into a stream, a typed value or an operation result one map at a time, never as one JSON array.

Collection-shaped data should get the same conversions single maps have: parse from a stream, serialize to a stream, and build a typed value and an operation result. The existing error behaviour should apply, and current map callers should see no change.

Today the class converts in both directions, but only for one shape. `fromInputStream` reads the stream with a `TypeReference<Map<String, Object>>`. `toInputStream(Map)` serializes the map with `writeValueAsBytes` and wraps the bytes in a `ByteArrayInputStream`. The `TypedValue` and `Result` builders sit on top of those two. Nothing accepts or produces a JSON array. The cause is simply that every entry point is typed to a single `Map<String, Object>`.

Take a concrete input. With `[{"a":1}]`, `fromInputStream` today fails because the mapper cannot build a map from an array start token. That failure is an `IOException`, so it comes out as an `S4HanaRuntimeException` with `UTILS_OBJ_MAPPER_READ_ERROR`. Afterwards, a parallel list parser returns a list holding one map, `{a=1}`. In the other direction, a list holding `{a=1}` and `{b=2}` has no conversion today. Afterwards it becomes the bytes of `[{"a":1},{"b":2}]` in a stream. An empty list becomes `[]`, and parsing `[]` gives an empty list.

I add list counterparts to every existing map conversion except the one that takes an operation result: parse from a stream, serialize to a stream, wrap in a `TypedValue` with a caller-chosen `DataType`, and wrap in a `Result` with `MediaType.APPLICATION_JSON`. The result version mirrors the map one. It sets the media type the same way and carries no attributes, because there is no `ResponseAttributes` to carry for a plain list.

The obvious alternative is to overload the existing names with `List<Map<String, Object>>` parameters. I avoid that for two reasons. The read side cannot overload at all, since only the return type would differ. On the write side, an overload would make a bare `null` argument ambiguous between `Map` and `List`. It would also make the lambda the pagination adapter passes to a stream `map` call depend on inference between two candidates. Existing callers call `toInputStream(map, DataType.JSON_STRING)` from such a lambda and `toInputStreamResult(item)` from the polling source. Distinct names with a `list` prefix keep those calls resolving exactly as they do now. Another option is to wrap the array in a map under some key, but that would invent a payload format that nothing downstream expects.

To avoid duplicating error handling, I pull the two mapper calls into private helpers. One generic reader takes a `TypeReference<T>`. It keeps the try/catch on `IOException` and rethrows `S4HanaRuntimeException` with `UTILS_OBJ_MAPPER_READ_ERROR`, so the map path keeps its exception type and error code. The existing comment about `JsonProcessingException` being an `IOException` moves with the catch, so it stays true. One writer takes any `Object` and keeps the catch of `JsonProcessingException` into `ParsingException`, along with its comment. `toInputStream(Map)` then returns a `ByteArrayInputStream` over those bytes. That is the same output and the same failure as before, just routed through the helper.

The class Javadoc says the class converts between a returned value and its parsed value. I extend it to mention that both JSON objects and arrays of objects are handled. The one-line comment on the typed-value map method says the data type is not checked. I give the list variant a matching comment instead of inventing a validation the map path does not have.

Edge cases. A `null` list passes straight to `writeValueAsBytes`, which produces the JSON literal `null`. That is exactly how a `null` map behaves today, so I add no special case. Reading the text `null` with the list type reference probably yields `null` rather than failing, again matching the map behaviour. A single object such as `{"a":1}` given to the list parser fails with the read error, unless the shared `OBJECT_MAPPER` is configured to accept single values as arrays. I assume it probably is not, but that setting lives in the configuration class and still has to be checked. An array that contains non-object elements, such as `[1,2]`, fails with the same read error, which is the right outcome for a list of maps. Nested arrays inside individual objects already worked and still do, because each element is read as `Map<String, Object>`.

The only new import is `java.util.List`. `TypeReference`, `ByteArrayInputStream`, `IOException`, `DataType`, `MediaType`, `TypedValue` and `Result` are already imported and used in the same way. No existing public signature changes. The private helpers are new and internal, so no other class needs to change for this to compile.

Memory behaviour matches the map path. The whole list is serialized into one byte array before the stream exists. The comment on the map-based result builder already notes that for maps, and it remains accurate. Streaming serialization would be a separate concern, and it would also need to apply to maps to stay consistent, so I leave it out.

Tests should pin down several things. Parsing `[{"a":1},{"b":2}]` yields two maps with those entries in order, and parsing `[]` yields an empty list. Parsing `{"a":1}` through the list entry point raises `S4HanaRuntimeException` with `UTILS_OBJ_MAPPER_READ_ERROR`, and so does parsing `[{"a":1}]` through `fromInputStream`. Serializing a list and then parsing it back round-trips to an equal list. The list result carries `application/json` as its media type, and the typed value carries the `DataType` that was passed in. Existing map tests should keep passing unchanged, which covers the refactor into the shared helpers. A failing serialization should still surface as `ParsingException` for both maps and lists, for example an entry whose value has no serializer.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.runtime.api.metadata.DataType;
@@ -21,6 +22,7 @@
 
 /**
  * Utility class to convert between a returned value of the connection operation and its parsed value.<br>
+ * Both single JSON objects (maps) and JSON arrays of objects (lists of maps) are supported.<br>
  */
 public class ResultUtils {
 
@@ -57,16 +59,43 @@
 }
 
   /**
+   * Convert a list of maps into a JSON array input stream result.
+   *
+   * @param list the list of maps to convert
+   * @return the list serialized as a JSON array input stream result.
+   */
+  public static Result<InputStream, Void> listToInputStreamResult(List<Map<String, Object>> list) {
+    // Like the map variant, the whole list is serialized into memory before the stream is built.
+    return Result.<InputStream, Void>builder()
+        .output(listToInputStream(list)).mediaType(MediaType.APPLICATION_JSON)
+        .build();
+  }
+
+  /**
    * Parse the result of a operation as a map.
    *
    * @param inputStream the input stream to parse as a map
    * @return the map containing the parsed result of the operation.
    */
   public static Map<String, Object> fromInputStream(InputStream inputStream) {
+    return readJson(inputStream, new TypeReference<Map<String, Object>>() {});
+  }
+
+  /**
+   * Parse the result of a operation holding a JSON array of objects as a list of maps.
+   *
+   * @param inputStream the input stream to parse as a list of maps
+   * @return the list of maps containing the parsed result of the operation.
+   */
+  public static List<Map<String, Object>> listFromInputStream(InputStream inputStream) {
+    return readJson(inputStream, new TypeReference<List<Map<String, Object>>>() {});
+  }
+
+  private static <T> T readJson(InputStream inputStream, TypeReference<T> type) {
     try {
       // JSON errors and I/O failures both end up as this runtime exception, since
       // JsonProcessingException is an IOException.
-      return S4HanaComposerConfiguration.OBJECT_MAPPER.readValue(inputStream, new TypeReference<Map<String, Object>>() {});
+      return S4HanaComposerConfiguration.OBJECT_MAPPER.readValue(inputStream, type);
     } catch (IOException e) {
       throw new S4HanaRuntimeException(UTILS_OBJ_MAPPER_READ_ERROR, e);
     }
@@ -78,8 +107,21 @@
    * @return an inputstream consisting of the map data.
    */
   public static InputStream toInputStream(Map<String, Object> map) {
+    return new ByteArrayInputStream(toJsonBytes(map));
+  }
+
+  /**
+   * Turns a list of maps into the bytes of a JSON array and returns an InputStream for them.
+   * @param list the list of maps to convert.
+   * @return an inputstream consisting of the list data as a JSON array.
+   */
+  public static InputStream listToInputStream(List<Map<String, Object>> list) {
+    return new ByteArrayInputStream(toJsonBytes(list));
+  }
+
+  private static byte[] toJsonBytes(Object value) {
     try {
-      return new ByteArrayInputStream(S4HanaComposerConfiguration.OBJECT_MAPPER.writeValueAsBytes(map));
+      return S4HanaComposerConfiguration.OBJECT_MAPPER.writeValueAsBytes(value);
     } catch (JsonProcessingException e) {
       // A serialization failure becomes an unchecked ParsingException, so callers need no throws
       // clause.
@@ -92,4 +134,9 @@
     return new TypedValue<>(toInputStream(map), dataType);
   }
 
+  public static TypedValue<InputStream> listToInputStream(List<Map<String, Object>> list, DataType dataType) {
+    // As for single maps, the data type is attached as given and is not checked against the JSON content.
+    return new TypedValue<>(listToInputStream(list), dataType);
+  }
+
 }
